The amount watcher for group packets restates its money rules in several places. The random-versus-average choice between the per-packet amount and the displayed total is written out more than once. The "highlight the amount field, then show a popup" step is repeated across error branches. The count field is read and trimmed twice in a single expression. A check on the count text near the end can no longer fail by the time it runs. Anyone changing how totals or errors work has to find and match every copy. The watcher should state each rule once and behave exactly as it does now.

The watcher's onTextChanged is a chain of checks on the typed amount. An empty field, a zero or oversized count, a zero amount, an amount with a leading zero, and a per-packet value outside the fragment's limits each end the call early. Only input that passes every check enables the submit button and shows the total. The logic itself is sound, but the same few decisions are spelled out by hand in several branches, and that is what I want to fix.

The clearest repetition is the random-versus-average rule. Near the middle, an if on fragment.isRandom picks the per-packet value `single`: money / count2 in random mode, plain money in average mode. Later, two separate if/else pairs on the same flag pick what moneyView shows. One sits inside the over-maximum branch and one sits at the end of the successful path. In random mode each shows formatAmount(money). In average mode each shows formatAmount(money * count2). Both pairs wrap the result in String.format("\uFFE5%s", ...). If the definition of the total ever changes, both copies have to be changed in step.

I plan to give the watcher two small private methods that each state one half of the rule. singleAmount(money, packetCount) returns money / packetCount in random mode and money otherwise. totalAmount(money, packetCount) returns money in random mode and money * packetCount otherwise. The explanatory comments with the 10 / 5 = 2 and 2 x 5 = 10 examples move onto those methods, so the reasoning sits next to the arithmetic. The call sites then read as one line each: compute `single`, or show the total.

The display is the second repetition. The zero-count branch builds "\uFFE5" + fragment.formatAmount(money) by concatenation, and the two total branches use String.format("\uFFE5%s", ...). For a String argument these produce the same text, because %s with a String inserts it as is. A showTotal(double) helper that concatenates the currency sign with formatAmount can therefore serve all three places. The zero-count branch keeps passing the raw money, not totalAmount. This matters because in average mode totalAmount(money, 0) would be 0 and change what the user sees. The branch that clears the display to a bare "\uFFE5" for leading-zero input keeps its own setText, since no amount is formatted there.

The third repetition is the pair fragment.highlightMoneyError() followed by fragment.showPopupMessage(...). It appears in that exact order in three branches: the empty-field branch, the zero-amount branch and the below-minimum branch. I fold these into reportMoneyError(String). In the below-minimum branch the message is built with String.format between the two calls. Building it first and then highlighting and showing it only reorders a getString and a format, which have no visible effect.

I deliberately do not push the over-maximum branch through reportMoneyError. There, the moneyView update sits between the highlight and the popup. I cannot be sure highlightMoneyError leaves moneyView untouched, so I keep that order. The branch becomes highlight, then showTotal(totalAmount(money, count2)), then the popup as before. For the same reason I leave the count-error branches alone. The zero-count branch interleaves highlightCountError with the display update, and the over-limit branch is a single use that a helper would not simplify.

The count field is parsed with fragment.moneyCountEdit.getText().toString().trim() written twice in one expression, once for the emptiness test and once for the value. I read it once into a local countText and parse from that. The blank-means-zero behaviour and its comment stay. Integer.valueOf still gets "0" for blank text and the trimmed text otherwise, so a count of " 5 " still parses as 5.

The last simplification is the guard before setPutButtonEnabled(true). It tests that the untrimmed count text is not empty. To reach that line, count2 must be nonzero, because the zero-count branch returned earlier. A nonzero count2 can only come from non-empty trimmed text, and non-empty trimmed text means the untrimmed text is not empty either. The condition is therefore always true at that point. Calling setPutButtonEnabled(true) directly does the same thing and no longer suggests a case that cannot happen. I rewrite the comment to say the count is known to be nonzero, because the old "if the count is not 0" wording would otherwise describe a check that is gone.

I considered flattening the else-if/else chain after the count-limit check, since every branch returns. That would re-indent the whole tail of the method without removing any duplicated decision, so I leave the structure as it is and touch only the repeated pieces. I also leave the mix of fragment.getString and fragment.activity.getString unchanged. The two may differ if the fragment is detached, and unifying them is not a pure refactor.

Two examples check the rewrite. First, random mode with count "5" and amount "10". Before, single is 10 / 5 = 2; if the limits allow 2, the button is enabled and moneyView shows "\uFFE5" plus formatAmount(10). Afterwards, singleAmount gives 2, totalAmount gives 10 and showTotal prints the same text. Second, average mode with count "5" and amount "2". Before, single is 2 and the display is formatAmount(2 * 5), so 10. Afterwards, singleAmount returns 2 and totalAmount returns 10. If maxAmount were below 2, both versions highlight the amount, show formatAmount(10) and then the max popup, in that order.

Edge cases follow the same paths. A negative count such as "-3" parses to -3 in both versions. It is not zero and not above the maximum, so in random mode single is negative and probably trips the minimum check. In average mode single equals money, and the button is enabled as before, because the old guard was true for that text too. A leading dot is still cleared in afterTextChanged, which I do not touch. beforeTextChanged keeps reloading limits before every check. isRandom is read at the same moments relative to the text change, so no mode switch can slip between the helpers.

A test should drive the watcher with a fake fragment in both modes. It should assert the exact moneyView text for the zero-count, over-maximum and successful paths. In average mode with count 0, the zero-count display must still show the raw amount and not zero. The test should also record the order of highlight, display and popup calls in the over-maximum branch, and confirm the button is enabled exactly when every check passes.

@@ -56,8 +56,7 @@
             fragment.moneyView.setText("");
 
             //显示金额为空
-            fragment.highlightMoneyError();
-            fragment.showPopupMessage(fragment.activity.getString(R.string.input_money_amount));
+            reportMoneyError(fragment.activity.getString(R.string.input_money_amount));
             return;
         }
 
@@ -65,10 +64,11 @@
             double money = Double.valueOf(charSequence.toString());
             // A blank count is read as 0, so it takes the zero-count branch instead of failing to
             // parse.
-            int count2 = Integer.valueOf(TextUtils.isEmpty(fragment.moneyCountEdit.getText().toString().trim()) ? "0" : fragment.moneyCountEdit.getText().toString().trim());
+            String countText = fragment.moneyCountEdit.getText().toString().trim();
+            int count2 = Integer.valueOf(TextUtils.isEmpty(countText) ? "0" : countText);
             if (count2 == 0) {
                 fragment.highlightCountError();
-                fragment.moneyView.setText("\uFFE5" + fragment.formatAmount(money));
+                showTotal(money);
                 //个数为0
                 fragment.showPopupMessage(fragment.activity.getString(R.string.tip_money_count_zero));
                 return;
@@ -82,8 +82,7 @@
                 return;
             } else if (money == 0) {
                 //金额为0
-                fragment.highlightMoneyError();
-                fragment.showPopupMessage(fragment.activity.getString(R.string.input_money_amount));
+                reportMoneyError(fragment.activity.getString(R.string.input_money_amount));
                 return;
             } else if (charSequence.toString().startsWith("0") && money > 1) {
                 //重置金额显示
@@ -93,53 +92,65 @@
                 return;
             } else {
                 //计算单个的金额
-                double single;
-                // In random mode the typed amount is the total, so the per-packet value is money /
-                // count, e.g. 10 / 5 = 2. In average mode the typed amount is already per packet.
-                if (fragment.isRandom) {
-                    single = money / count2;
-                } else {
-                    single = money;
-                }
+                double single = singleAmount(money, count2);
 
                 if (single < fragment.minAmount) {
-                    //高亮提示
-                    fragment.highlightMoneyError();
                     //单个金额低于最小限额
                     String minMoney = String.format(fragment.getString(R.string.input_money_limited_minimum), fragment.formatAmount(fragment.minAmount));
-                    fragment.showPopupMessage(minMoney);
+                    //高亮提示
+                    reportMoneyError(minMoney);
                     return;
                 }
 
                 //超出最大限额
                 if (single > fragment.maxAmount) {
                     fragment.highlightMoneyError();
-                    if (fragment.isRandom) {
-                        fragment.moneyView.setText(String.format("\uFFE5%s", fragment.formatAmount(money)));
-                    } else {
-                        fragment.moneyView.setText(String.format("\uFFE5%s", fragment.formatAmount(money * count2)));
-                    }
+                    showTotal(totalAmount(money, count2));
                     String maxStr = String.format(fragment.activity.getString(R.string.input_money_limited), fragment.formatAmount(fragment.maxAmount));
                     fragment.showPopupMessage(maxStr);
                     return;
                 }
 
-                //如果人数不为0, 显示发红包按钮
-                if (!TextUtils.isEmpty(fragment.moneyCountEdit.getText().toString())) {
-                    fragment.setPutButtonEnabled(true);
-                }
+                //人数不为0, 显示发红包按钮
+                // The zero-count case returned above, so the count text is non-empty here.
+                fragment.setPutButtonEnabled(true);
 
-                // The displayed total is the sum over all packets: the typed amount in random
-                // mode, and amount x count in average mode, e.g. 2 x 5 = 10.
-                if (fragment.isRandom) {
-                    fragment.moneyView.setText(String.format("\uFFE5%s", fragment.formatAmount(money)));
-                } else {
-                    fragment.moneyView.setText(String.format("\uFFE5%s", fragment.formatAmount(money * count2)));
-                }
+                showTotal(totalAmount(money, count2));
                 fragment.hidePopup2();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highlights the amount field and shows the given message in the popup.
+     */
+    private void reportMoneyError(String message) {
+        fragment.highlightMoneyError();
+        fragment.showPopupMessage(message);
+    }
+
+    /**
+     * Per-packet amount. In random mode the typed amount is the total, so the per-packet value is
+     * money / count, e.g. 10 / 5 = 2. In average mode the typed amount is already per packet.
+     */
+    private double singleAmount(double money, int packetCount) {
+        return fragment.isRandom ? money / packetCount : money;
+    }
+
+    /**
+     * Sum over all packets: the typed amount in random mode, and amount x count in average mode,
+     * e.g. 2 x 5 = 10.
+     */
+    private double totalAmount(double money, int packetCount) {
+        return fragment.isRandom ? money : money * packetCount;
+    }
+
+    /**
+     * Shows the given amount with the currency sign in the total display.
+     */
+    private void showTotal(double amount) {
+        fragment.moneyView.setText("\uFFE5" + fragment.formatAmount(amount));
+    }
 }
